Saving a downloaded voice clip is fragile. The bytes are written straight to the final .amr path, so a write that fails partway leaves a truncated file under the name players look for. The stream is not closed when the write throws. If the database insert fails, the file stays on disk with no row pointing at it. An empty response body is still saved, recorded and delivered as playable audio. Voice files should appear under their final name only once they are complete and recorded. Failures should leave nothing behind, and empty bodies should be reported as errors.

Today `saveToPath` builds the final path from `ImageUtil.getAudioPath` and the url's hash code. It opens a `FileOutputStream` on that exact path, writes the bytes, closes the stream, then opens an `AudioHelper`, inserts the url and path pair, and closes the helper. One `catch (Exception e)` around all of it turns any failure into a plain `VolleyError`. The happy path is fine. Every failure path has a weakness.

If `fOut.write(data)` throws, for example because storage fills up, the stream is never closed and whatever bytes made it out stay on disk under the final `.amr` name. Anything that later looks up files by that naming pattern, or finds an older row for the same url saved within the same second, meets a truncated clip. If the write succeeds but `AudioHelper.newInstance` or `insert` throws, the complete file stays behind with no row referring to it. The helper is also left open when `insert` throws. There is also a small oddity: the `Log.d` call prints `m_Path` before it is assigned, so on the first save it logs `null`.

Nothing checks the body either. A response with zero bytes goes through `doParse` into `saveToPath`, produces an empty `.amr` file, gets a database row, and reaches the listener as a successful `AudioResource`. A null `data` array falls into `fOut.write(null)`, throws a `NullPointerException`, and comes out as a generic `VolleyError`.

For the write I want the usual write-then-rename pattern. The bytes go to a sibling file named after the final path plus a temporary suffix. The descriptor is synced and the stream is closed in a `finally`, and only then is the temporary file renamed onto the final path. On Android, `File.renameTo` within one directory maps to a rename that atomically replaces an existing target. So a reader sees either the old complete file or the new complete file, never a half-written one. For that reason I do not delete the target before renaming, which would open a window with no file at all. If the write or the rename fails, the temporary file is deleted and the request reports the same plain `VolleyError` as before. The success listener still sees exactly what it sees today.

I considered writing to the final path and deleting it when anything fails. That is less code, but a crash in the middle of the write still leaves a truncated file under the real name. It also destroys a good earlier copy when the same url is fetched again within the same second. The temporary file avoids both problems. The cost is one extra file for the length of a write and a suffix constant.

The database step comes after the rename and gets its own try. When the insert fails, the freshly placed file is removed, because without a row nothing in the app will find it again. The result is again the plain `VolleyError`. The helper is closed on success as before. On failure it is closed quietly if it was created at all. Exceptions from that close are swallowed so they cannot hide the real error. A failing `close()` after a successful insert still lands in the same catch and still yields a `VolleyError`, as it does today.

I am adding one behaviour change that callers can notice. An empty or missing body becomes `Response.error(new ParseError(response))` in `doParse`, before anything touches the disk. `ParseError` already appears in this class for the out-of-memory case, and passing the `NetworkResponse` keeps the status and headers available to the error listener. The `AudioManager` call site only passes a context, url and the two listeners, so its construction compiles and behaves the same. It just gets its error listener called in a case that used to look like success.

Example one is a 200 response whose body is zero bytes. Today a zero-length file named with the url hash is created, a row is inserted, and the listener gets `AudioResource(url, path)`. Under the new code, `doParse` sees `response.data.length == 0`, returns a `ParseError`, and no file or row exists afterwards. A null body, which today surfaces as a `VolleyError` through the caught `NullPointerException`, now takes the same `ParseError` route.

Example two is a 10000-byte body where the write fails after 4096 bytes. Today a 4096-byte file sits at the final path, the stream leaks, and a `VolleyError` is returned. Under the new code, the `finally` in the write helper closes the stream. The 4096-byte temporary file is deleted, the final path is untouched, and the same `VolleyError` is returned. If the same url had been saved earlier, that earlier complete file is still there.

Edge cases: the `Log.d` line moves below the assignment so it prints the real path. The out-of-memory handling in `parseNetworkResponse` is unchanged and still wraps everything, including the new helpers, because they run inside `doParse`. A temporary file left over from a killed process is simply overwritten by the next `FileOutputStream` on the same name. The class comment claims the bytes are written to the local file and says nothing about empty bodies, so it needs a sentence about the temporary file and the new error case. The new code needs `java.io.File` and `java.io.IOException` imports.

A test should pin down four things. An empty body yields a `ParseError` and creates no file. A successful parse leaves exactly the final file and no `.tmp` sibling. A failed insert leaves no file at the final path. A failed write leaves any previous file at the final path byte for byte as it was.

@@ -2,7 +2,9 @@
  * Volley request that downloads one audio URL at low priority and writes the bytes to a local .amr
  * file. It records the url and path pair in the AudioHelper database and hands an AudioResource to
  * the listener. Parsing runs under a static lock, so responses from all instances are saved one at
- * a time. An OutOfMemoryError while saving becomes a ParseError.
+ * a time. An OutOfMemoryError while saving becomes a ParseError, and so does an empty body. The
+ * bytes are written to a temporary file and renamed into place, so a failed save never leaves a
+ * truncated .amr file, and a file without a database row is removed again.
  */
 package com.evnovio.fdoctor.sound;
 
@@ -19,13 +21,17 @@
 import com.evnovio.fdoctor.data.database.AudioHelper;
 import com.evnovio.fdoctor.util.image.ImageUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AudioRequest extends Request<AudioResource> {
 
 
 	private final Response.Listener<AudioResource> mListener;
 	private static final Object sDecodeLock = new Object();
+	// Appended to the final path while the bytes are still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context m_Context = null;
 	private String m_Path = null;
 	private String m_Url = null;
@@ -64,20 +70,36 @@
 	}
 
 	private Response<AudioResource> saveToPath(byte[] data, NetworkResponse response) {
-		Log.d("Moon", "save to path ----" + m_Path );
 		// Named by the second and by the url, so voices fetched in the same second keep their own
 		// files.
 		m_Path = ImageUtil.getAudioPath(m_Context).replace(".amr", "_" + m_Url.hashCode() + ".amr");
+		Log.d("Moon", "save to path ----" + m_Path );
+		File target = new File(m_Path);
+		File temp = new File(m_Path + TEMP_SUFFIX);
 		try { 
-			FileOutputStream fOut = new FileOutputStream(m_Path); 
-			fOut.write(data); 
-			fOut.close(); 
-			AudioHelper aHelper = AudioHelper.newInstance(m_Context);
+			// The bytes go to a temporary file first and are renamed into place only when complete,
+			// so readers never see a truncated file and an older copy survives a failed write.
+			writeFully(temp, data);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + m_Path);
+			}
+		} catch (Exception e) { 
+			deleteQuietly(temp);
+			// A failed file write is reported as a plain VolleyError, so the success listener is
+			// not called.
+			return Response.error(new VolleyError());
+		}
+
+		AudioHelper aHelper = null;
+		try {
+			aHelper = AudioHelper.newInstance(m_Context);
 			aHelper.insert(m_Url, m_Path);
 			aHelper.close();
-		} catch (Exception e) { 
-			// A failed file write or database insert is reported as a plain VolleyError, so the
-			// success listener is not called.
+		} catch (Exception e) {
+			closeQuietly(aHelper);
+			// Without a database row nothing can find the file again, so it is removed as well and
+			// the failure is reported as a plain VolleyError.
+			deleteQuietly(target);
 			return Response.error(new VolleyError());
 		}
 		
@@ -88,7 +110,38 @@
 	}
 	
 	private Response<AudioResource> doParse(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			// An empty body is not playable audio, so nothing is written or recorded for it.
+			return Response.error(new ParseError(response));
+		}
 		return saveToPath(response.data, response);
+	}
+
+	private static void writeFully(File file, byte[] data) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			fOut.write(data);
+			fOut.getFD().sync();
+		} finally {
+			fOut.close();
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w("Moon", "could not delete " + file.getPath());
+		}
+	}
+
+	private static void closeQuietly(AudioHelper helper) {
+		if (helper == null) {
+			return;
+		}
+		try {
+			helper.close();
+		} catch (Exception e) {
+			// The original failure is the one reported.
+		}
 	}
 
 
